Solo challenges built from live server data lose each opponent's points total. The factory reads both points and calories from the server totals, but only calories are kept, as the participant's score. Screens can show each participant's calories, but there is no way to ask how many points a given participant has. We want a per-user points lookup next to the existing score lookup. It should find users the same way and fall back to 0 in the same cases. Existing score results, ranking and list queries must not change.

Today `create` walks the server opponents and builds one `Participant` per opponent. It passes `progress.points` and `progress.calories` into the constructor, or 0 for both when `totalData` is missing. The constructor takes the points value as its third argument and drops it, and its own comment says so. So the only per-user total that survives is the score, which holds calories. `getScoreFor` searches the participant list in order and returns that calories score, or 0 when no entry matches. The server's points total is read, passed along and then discarded. That is the gap.

Replacing the score with points is not an option. The participants screen feeds `getScoreFor(member)` into `setCal`, so the score has to stay calories. The cleaner fix is to keep points as a second field beside the score. I will add a getter for it on `Participant` and a public lookup, `getPointsFor`, on the challenge. The constructor signature already carries `points`, so both factories and `SoloChallengeOrder` keep compiling as they are. The only change is that the value gets stored.

The lookup needs to behave exactly like `getScoreFor`. It should find the first participant whose user is equal under `Intrinsics.areEqual`, so that ties and duplicate users resolve the same way for both numbers. It should also return 0 when nothing matches. If I copied the do/while search into a second method, the two could drift apart later. Instead I will move the search into a private helper that returns the matching `Participant` or null. Both public methods will call the helper and differ only in which field they read. `getScoreFor` keeps its null-parameter check and its 0 fallback, so its results do not change.

The helper keeps the same loop shape as the current code. It walks the iterator, sets `obj` to null when the iterator runs out, and stops on the first equal user. It then returns `obj` cast to `Participant`. Since the loop body does not change, the order in which it finds duplicates does not change either.

Example one: an opponent whose totals carry points 120 and calories 340. Today `getScoreFor(opponent)` gives 340, and the 120 cannot be reached anywhere. Afterwards `getScoreFor(opponent)` still gives 340, and `getPointsFor(opponent)` gives 120. Example two: the same challenge queried with a member who is not among the opponents, such as the host of a create-built challenge, who is never added to the list. Both lookups give 0, exactly as `getScoreFor` does now.

The request-built path already passes 0.0F for points for the host and for every opponent. Invitations carry no totals, so there is nothing extra to store. After the change `getPointsFor` gives 0 for everyone in a request-built challenge. That matches how its score already behaves. A missing `totalData` on a live challenge also gives 0 for both numbers, because the factory already substitutes 0.0F in both positions.

Several comments become false or incomplete and need mending. The class header says `create` fills in ranks and calorie scores, and that `createFromRequest` zeroes ranks and scores. Both should now mention points, which means rewrapping that paragraph. The `Participant` doc only describes the score field. The constructor comment claims the third value is not kept, which will no longer be true, so I will drop it. In the factories, the create-path comment should say that points are kept alongside calories. The two request-path comments about the host and opponents starting at rank 0 with score 0 should add points 0.

Nothing else moves. `getRankedUsers` still sorts by rank only. `getJoinedUsers`, `getPendingUsers` and `hasJoined` still filter by status. The participant list is still stored as passed and never modified. `Participant` stays package-private with its constructor unchanged, so no outside code needs touching.

A test should build a challenge through `create` from a request whose opponent totals have distinct points and calories values. It should assert that `getPointsFor` returns the points and `getScoreFor` returns the calories, so a swapped field would be caught. It should also cover an opponent with null `totalData`, which gives 0 from both lookups, and a member absent from the list, which gives 0. For request-built challenges it should check that the host and every opponent give 0 points. Finally, a list holding the same user twice with different totals should show that both lookups read the first entry.

I also considered whether `getPointsFor` should skip non-joined participants. `getScoreFor` does not filter on status. Pending users only exist in request-built challenges, where every value is 0 anyway. Filtering would therefore make no difference to results, and it would break the symmetry between the two lookups, so I will keep them identical apart from the field they read.

@@ -2,11 +2,11 @@
  * Holds one challenge between individual users: a host, a list of participants with rank, score
  * and join status, a state, and start and end times. The nested Factory builds instances from one
  * of two inputs. create takes a live server challenge, sets the state to OPEN or CLOSED, marks
- * everyone Joined and fills in ranks and calorie scores. createFromRequest takes an invitation,
- * sets the state to REQUEST, puts the host first and zeroes ranks and scores. The list queries
- * filter or sort the participant list, in its stored order, and map each entry to its TeamMember;
- * rank order comes from SoloChallengeOrder. Nothing in the class changes its fields or its list
- * after construction.
+ * everyone Joined and fills in ranks, calorie scores and points. createFromRequest takes an
+ * invitation, sets the state to REQUEST, puts the host first and zeroes ranks, scores and points.
+ * The list queries filter or sort the participant list, in its stored order, and map each entry
+ * to its TeamMember; rank order comes from SoloChallengeOrder. Nothing in the class changes its
+ * fields or its list after construction.
  */
 package com.galmera.stroll.android.challenge2;
 
@@ -63,23 +63,28 @@
     }
 
     /**
-     * One participant's row. The score field holds the calories total in create-built instances
-     * and 0 in request-built ones.
+     * One participant's row. The score field holds the calories total and the points field the
+     * points total in create-built instances; both are 0 in request-built ones.
      */
     static final class Participant {
         private final float score;
+        private final float points;
         private final int rank;
         private final ParticipantStatus status;
         private final TeamMember user;
 
-        // The third value is accepted but not kept.
         public Participant(TeamMember user, int rank, float points, float score, ParticipantStatus status) {
             Intrinsics.checkNotNullParameter(user, "user");
             Intrinsics.checkNotNullParameter(status, "status");
             this.user = user;
             this.rank = rank;
             this.score = score;
+            this.points = points;
             this.status = status;
+        }
+
+        public final float getPoints() {
+            return this.points;
         }
 
         public final float getScore() {
@@ -161,6 +166,25 @@
      */
     public final float getScoreFor(TeamMember user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        Participant participant = this.findParticipant(user);
+        return participant != null ? participant.getScore() : 0.0F;
+    }
+
+    /**
+     * Same lookup as getScoreFor, but returns the participant's points total, or 0 when none
+     * matches. Example: an opponent whose totals had points 120 and calories 340 gives 120.
+     */
+    public final float getPointsFor(TeamMember user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Participant participant = this.findParticipant(user);
+        return participant != null ? participant.getPoints() : 0.0F;
+    }
+
+    /**
+     * Linear search for the first participant whose user equals the given one, or null when none
+     * matches. Shared by getScoreFor and getPointsFor so both resolve duplicates the same way.
+     */
+    private Participant findParticipant(TeamMember user) {
         Object obj;
         Iterator<Participant> iterator = this.participants.iterator();
 
@@ -175,8 +199,7 @@
             obj = iterator.next();
         } while (!Intrinsics.areEqual(((Participant) obj).getUser(), user));
 
-        Participant participant = (Participant) obj;
-        return participant != null ? participant.getScore() : 0.0F;
+        return (Participant) obj;
     }
 
     /**
@@ -320,8 +343,8 @@
                 Intrinsics.checkNotNullExpressionValue(user, "createFromB2bUser(it.user)");
                 int rank = opponent.rank;
                 ActivityFriendChallenge.ActivityFriendChallengeTotals progress = opponent.totalData;
-                // Calories become the score. A missing totalData gives 0, and every opponent is
-                // Joined with the rank the server sent.
+                // Calories become the score and points are kept alongside. A missing totalData
+                // gives 0 for both, and every opponent is Joined with the rank the server sent.
                 participants.add(new SoloChallenge.Participant(user, rank, progress == null ? 0.0F : progress.points, progress == null ? 0.0F : progress.calories, ParticipantStatus.Joined));
             }
 
@@ -345,7 +368,8 @@
             LocalDateTime endDate = LocalDate.from(formatter.parse(request.endDate)).atStartOfDay();
             TeamMember host = TeamMember.fromUserProfile(request.hostUser);
             Intrinsics.checkNotNullExpressionValue(host, "host");
-            // The host is always the first participant: Joined, rank 0 and score 0. Because of
+            // The host is always the first participant: Joined, rank 0, score 0 and points 0.
+            // Because of
             // this, getRankedUsers lists the host first.
             List participants = CollectionsKt.mutableListOf(new SoloChallenge.Participant[]{new SoloChallenge.Participant(host, 0, 0.0F, 0.0F, ParticipantStatus.Joined)});
             Iterable opponents = request.opponents;
@@ -360,7 +384,7 @@
                 TeamMember user = TeamMember.fromUserProfile(opponent.opponentUser);
                 Intrinsics.checkNotNullExpressionValue(user, "createFromB2bUser(it.user)");
                 // Invitations carry no rank or totals, so every opponent starts at rank 0 with
-                // score 0.
+                // score 0 and points 0.
                 participants.add(new SoloChallenge.Participant(user, 0, 0.0F, 0.0F, isAccepted ? ParticipantStatus.Joined : ParticipantStatus.YetToJoin));
             }
 
